When the price reply has a `data` object with an unusable `isDown` or `isCharge` value (for example `"yes"`), the activity ends up with only some of its fields updated and gets no message at all. The same silence happens when the reply is not valid JSON. The screen then just waits. A reply that cannot be read should leave the activity's fields untouched and be reported the same way a network failure is.

Today `parsePriceInfo` writes each value from `data` straight into the activity as soon as it reads it. `needScore` and `pageCount` go into `fileTitle` and `fileSummary` first. Only then does `getInt("isDown")` run. If that value is not an integer, the `JSONException` jumps to the catch block, which only prints the stack trace. So the activity keeps a new `fileTitle` and `fileSummary` next to an old `hintMode` and `pointsFlag`. Neither message 13 nor 14 goes out, and nothing else tells the handler that the request has finished. The inline comment describes this behaviour openly, but it is still the weak spot. A reply that is not JSON at all, or one that lacks `code` or `msg`, ends in the same silent catch.

There are two causes, and I want to fix both. First, the integer reads are the only reads from `data` that can fail on a key that is present, since `getString` turns any non-null value into text. I plan to read `isDown` and `isCharge` into local `Integer` values before any activity field is written. A bad value then throws while the activity is still untouched. After that, the string fields and the two integers are written in the same order as before, and an integer is assigned only when its key was there. This keeps the rule that a missing key leaves the old value in place. Assigning from an `Integer` also works whether the field is an int, a wider primitive or an `Integer`, which matters because I only know these fields take the result of `getInt`. Second, the catch block should send message 0, the message `onError` already uses. The handler probably treats it as a failure of the price request, so the user is told something instead of nothing. I prefer this to adding a new message number, because the handler would have to learn that number, and that logic lives outside this callback.

The case where there is no `data` object at all stays as it is: no message. The existing comment states that on purpose. The code-other-than-"0" path still sends message 7 with `msg`, and the choice between 13 and 14 still depends on `shouldRequest`. The inline comment about a non-integer value has to change, because fields are no longer partly written and a message is now sent. The header comment mentions message 0 only for network errors. It stays true, though it no longer covers every case.

Take `{"code":"0","msg":"ok","data":{"needScore":"5","isDown":"yes"}}`. Now `fileTitle` becomes "5" and no message is sent. With the new lines, `getInt` fails before anything is written, `fileTitle` keeps its earlier value and message 0 is sent. A plain-text reply such as an HTML error page now also produces message 0 instead of nothing. A well-formed reply with `isDown` 1 and `isCharge` 0 ends exactly as before: all five fields set, then 13 or 14.

A test should feed a bad `isDown` and check three things: the string fields are unchanged, message 0 is sent, and neither 13 nor 14 is sent. A second test should check that omitting `isCharge` still leaves `pointsFlag` at its earlier value.

@@ -35,19 +35,27 @@
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     // Each key is optional. A missing key leaves that field at its earlier value
                     // rather than clearing it.
+                    // A non-integer isDown or isCharge throws JSONException. Both are read before
+                    // any field is written, so a bad value leaves every field unchanged.
+                    Integer isDown = null;
+                    Integer isCharge = null;
+                    if (jsonObject1.has("isDown")) {
+                        isDown = jsonObject1.getInt("isDown");
+                    }
+                    if (jsonObject1.has("isCharge")) {
+                        isCharge = jsonObject1.getInt("isCharge");
+                    }
                     if (jsonObject1.has("needScore")) {
                         activity.fileTitle = jsonObject1.getString("needScore");
                     }
                     if (jsonObject1.has("pageCount")) {
                         activity.fileSummary = jsonObject1.getString("pageCount");
                     }
-                    if (jsonObject1.has("isDown")) {
-                        // A non-integer isDown or isCharge throws JSONException. Fields already
-                        // set stay in place, and no message is sent.
-                        activity.hintMode = jsonObject1.getInt("isDown");
+                    if (isDown != null) {
+                        activity.hintMode = isDown;
                     }
-                    if (jsonObject1.has("isCharge")) {
-                        activity.pointsFlag = jsonObject1.getInt("isCharge");
+                    if (isCharge != null) {
+                        activity.pointsFlag = isCharge;
                     }
                     if (jsonObject1.has("showMsg")) {
                         activity.extraHint = jsonObject1.getString("showMsg");
@@ -68,6 +76,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported like a network error, so the activity does not
+            // keep waiting for a message that never comes.
+            activity.handler.sendEmptyMessage(0);
         }
     }
 
